A customer record carries a store name, company name, real name, login nickname, bound mobile phone and the pinyin initials of the company, yet it offers no way to tell whether a customer fits what a user types. Any screen that searches a loaded list has to pick fields and handle missing values, letter case and spacing itself. We want one shared keyword search over those six fields. Several words must all fit, a blank keyword keeps everyone, and dashes in phone numbers are ignored. Results keep their order and selection state. The record's serialized form must not change.

The record is a plain holder of public fields. Among them are several that a person would naturally type to find a customer: storeName, companyName, bindMobilePhone, nickName, realName and companyNamePinyin. The last is the most telling, because its comment says it holds the first-letter pinyin of the company names, and that is data whose main use is probably quick lookup. Nothing around these fields says how they should be searched, so the knowledge has no home.

The customer list row shows companyName, realName and bindMobilePhone, so those three are what a user sees and will probably try first. The pinyin initials save switching the input method, and storeName and nickName are other names for the same customer. I therefore settle on exactly these six. A field such as shopLevel is a grade rather than something a user types, and including it would let a short keyword bring in customers for no reason the user could understand.

The first design question is where the behaviour lives. A public method on the record reads well, but the class implements Serializable and its comment already warns about that. I find no declared serialVersionUID in the parts I am working with, and if the class indeed relies on the default, Java derives that value from, among other things, the non-private methods of the class. A new public method would then alter it, and any record written by an earlier build would fail to read back.

Declaring a fixed serialVersionUID now would not help by itself, since an arbitrary number would differ from the computed one just as much. A nested static class avoids the matter: its members do not enter the computation for the enclosing class, and it only reads public fields, so the compiler has no need to create accessors on the record. No instance field is introduced either, so whatever turns the record into a request body finds the same fields as today. I put the reason in the nested class's comment, because otherwise someone will sensibly try to move the method up.

The nested class, KeywordFilter, takes the keyword once in its constructor and then answers for one record through matches or for a list through filter. Preparing the keyword up front means the splitting and lowercasing of the input happens once rather than for every customer. A screen with its own loop can use matches, while one that holds the whole list can call filter.

A keyword is split into parts, and every part has to be found somewhere in the record, though not all in the same field. That lets someone combine a company fragment with the tail of a phone number, which is how people narrow a list when the first word gives too many hits. Treating the whole input as a single substring would make that fail, and accepting any one part would make the list grow as the user types more words, which is the opposite of what typing more should do.

Splitting on ordinary whitespace alone is not enough here. Chinese input methods commonly produce the full-width space, U+3000, and neither trim nor the plain whitespace class in a Java regular expression covers it. The separator pattern names that character explicitly. A keyword that begins with a separator makes split return an empty first element, so empty parts are skipped; otherwise they would be useless terms that every non-null name contains.

Take a record with companyName "Blue River Trading", companyNamePinyin "BRT" and bindMobilePhone "13800001234", and the keyword "brt 1234". At present the record gives no answer at all; a caller would have to write the comparison, and a direct contains of "brt" on "BRT" is false because of case. With the filter the keyword becomes the parts "brt" and "1234". The first is found in the lowercased initials, the second in the phone, so matches returns true. With "brt 999" the second part is found nowhere and the result is false.

The phone needs one rule of its own. For the keyword "138-0000" a plain contains on "13800001234" is false, although the user plainly means that number. The phone comparison drops dashes from both sides, looks for "1380000" and finds it. I drop only dashes and not every non-digit, because a phone could be stored with masking characters, and squeezing those out would join digits that are not neighbours. A part that is nothing but a dash would become empty and then be contained in every phone, so an empty remainder counts as no match there. The names still see the part as typed, dash included.

For the pinyin I use containment, not a prefix test. The field's comment says that several company names are joined together, so the second company's initials begin somewhere in the middle and a prefix test would never find them. The cost is that a part can match across the seam between two companies. Without a separator in the data there is no reliable way to see that seam, and an extra row in a search list is a smaller fault than a missing customer.

Missing values are normal for this record. When an order request is built from a pending order, for example, only a handful of fields are filled in, so companyNamePinyin is null there. Each comparison treats a null field as not matching and moves on to the next. A null or blank keyword leaves no parts, the loop in matches has nothing to reject, and every record fits, which is what an empty search box should show. Lowercasing uses Locale.ROOT on both sides so that the device language cannot change how the letter I compares.

Selection matters because the list exists to choose customers. isSelect sits on the item itself, and the row icon is driven by it. filter returns a new list but places the same record objects in it, in the given order. A customer ticked in the narrowed list is thus ticked in the full list when the keyword is cleared, and a customer already ticked but hidden by the search keeps its state. Copying records would quietly break the first of these. The incoming list is not modified, so the screen can keep it as its source.

The comments on the six fields each gain a line saying that they take part in matching. Someone who later changes what one of them holds should learn that search depends on it without having to find the nested class first, and for the phone and the pinyin the line also states the special rule. The class comment points to the filter as well. Existing users of the record need no change, as every public field keeps its name and type. Whether a given screen should search locally or ask the server still has to be decided per screen, since a local search only sees what has been loaded.

Tests should pin the cases where a simpler version would go wrong: a part found only in the initials with different case, two parts matching in different fields, one matching and one failing part, a full-width space between parts and at the front, and a dashed phone number. A lone dash must not match a record merely because it has a phone. Null fields must not throw, and null and blank keywords must return all records. For filter, the test should check order, an untouched input list and identity of the returned objects, because the selection state rests on that last point.

@@ -1,11 +1,16 @@
 package com.telderix.appfw.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A customer record. It is Serializable, so any field added must be serializable too. Most fields
  * are strings, including timestamps, codes and IP values. failLoginCount is the only int and
  * isSelect the only boolean.
+ * <p>
+ * {@link KeywordFilter} narrows a list of these records to the ones that fit a typed keyword.
  */
 public class SelectCustomerItemBean implements Serializable {
 
@@ -32,14 +37,17 @@
     public String userTypeExt;
     /**
      * 店铺名称
+     * 参与 {@link KeywordFilter} 关键字匹配
      */
     public String storeName;
     /**
      * 商家名称
+     * 参与 {@link KeywordFilter} 关键字匹配
      */
     public String companyName;
     /**
      * 联系人绑定的手机号
+     * 参与 {@link KeywordFilter} 关键字匹配，匹配时忽略短横线
      */
     public String bindMobilePhone;
     /**
@@ -60,6 +68,7 @@
     public String registIP;
     /**
      * 登录昵称
+     * 参与 {@link KeywordFilter} 关键字匹配
      */
     public String nickName;
 
@@ -69,6 +78,7 @@
     public String regNickName;
     /**
      * 用户真实姓名
+     * 参与 {@link KeywordFilter} 关键字匹配
      */
     public String realName;
     /**
@@ -148,6 +158,7 @@
 
     /**
      * 企业名称首字母拼音（多个企业名称会拼接在一起）
+     * 参与 {@link KeywordFilter} 关键字匹配，因名称拼接，按包含匹配而不是按开头匹配
      */
     public String companyNamePinyin;
 
@@ -157,4 +168,83 @@
      * item.
      */
     public boolean isSelect;
+
+    /**
+     * Narrows customer records to the ones that fit a typed keyword. The keyword is split at
+     * spaces, and a record fits when every part is found in one of its names, its mobile phone or
+     * its pinyin initials. Letter case does not matter, and a blank keyword fits every record.
+     * <p>
+     * This is a nested class on purpose: a public method on the record itself would change its
+     * default serialVersionUID.
+     */
+    public static final class KeywordFilter {
+
+        /**
+         * Also splits at the full-width space that Chinese input methods produce.
+         */
+        private static final String SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<String> parts = new ArrayList<>();
+
+        public KeywordFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String part : normalize(keyword).split(SEPARATOR)) {
+                // a leading separator yields an empty first part
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+
+        /**
+         * Tells whether every part of the keyword is found in the record.
+         */
+        public boolean matches(SelectCustomerItemBean item) {
+            for (String part : parts) {
+                if (!matchesPart(item, part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list that holds the fitting records in their given order. The records are
+         * not copied, so isSelect set on a result is also set in the full list.
+         */
+        public List<SelectCustomerItemBean> filter(List<SelectCustomerItemBean> items) {
+            List<SelectCustomerItemBean> result = new ArrayList<>();
+            for (SelectCustomerItemBean item : items) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean matchesPart(SelectCustomerItemBean item, String part) {
+            return containsPart(item.companyName, part)
+                    || containsPart(item.storeName, part)
+                    || containsPart(item.realName, part)
+                    || containsPart(item.nickName, part)
+                    || containsPart(item.companyNamePinyin, part)
+                    || matchesPhone(item.bindMobilePhone, part);
+        }
+
+        private static boolean containsPart(String value, String part) {
+            return value != null && normalize(value).contains(part);
+        }
+
+        private static boolean matchesPhone(String phone, String part) {
+            // a part made of dashes only would otherwise fit every phone
+            String number = part.replace("-", "");
+            return phone != null && !number.isEmpty() && phone.replace("-", "").contains(number);
+        }
+
+        private static String normalize(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
